When an element's grammar metadata holds more than one fixedAttribute declaration, only the last non-empty one takes effect. An element annotated for type="text" and then for mode="open" silently loses everything said about type. Schema authors should be able to write as many fixedAttribute declarations per element as they need and have all of them count. If two declarations describe the same attribute and value, their metadata items should be combined, with the later declaration winning for any item both define. Repeated pseudoXmlKeys declarations should keep behaving as they do now.

The cause is in how the fixedAttribute branch stores its result. Each fixedAttribute child is turned into a map by MetadataProviderUtils.processFixedAttributeElement, and if that map is not empty it goes straight into metadata under _EXTRA_FIXED_ATTR_METADATA. There is one such key for the whole element, so a second put discards whatever the first one stored. The comment there even says that a later element replaces the earlier map. Nothing is logged or thrown, so an author sees metadata that simply never applies.

The stored value is nested: it is indexed by attribute QualifiedName, then by attribute value, and only then comes a map of metadata items. That shape can already hold several attributes and several values, so the data model is not the limit. Only the store step is. I therefore want to keep the key and the shape exactly as they are, and let the stored map grow as declarations are met. Whatever reads the entry then needs no change, because it still finds the same three levels.

A plain putAll of the new map onto the old one is tempting, but it only fixes half of the problem. It works when the declarations name different attributes. When two declarations name the same attribute with different values, the outer putAll replaces the whole inner map and the earlier value is lost again. So the combination has to go down through the levels: union of attributes, then union of values, then union of items, with the later item overwriting the earlier one at the bottom. Later-wins matches the precedence that the current replacement already gives to the later declaration.

Take an element whose first declaration yields {type={text={label=A}}} and whose second yields {mode={open={label=B}}}. Under the present lines the entry ends up as {mode={open={label=B}}}, and a lookup for type with value text finds nothing. Under the new lines the first map is stored as it is, the second finds it through metadata.get, and the entry becomes {type={text={label=A}}, mode={open={label=B}}}.

Now take two declarations for the same pair, {type={text={label=A, hidden=true}}} followed by {type={text={label=B}}}. Today the result is {type={text={label=B}}}, so hidden vanishes. With the merge it is {type={text={label=B, hidden=true}}}. This is a visible change for a schema that repeats a declaration: items that used to be dropped now show up. It is what the task asks for, and a schema with a single declaration per element never reaches the merge at all, so its stored map is the same as before.

I do not want to write into maps that are already stored. The outer map is wrapped with Collections.unmodifiableMap, so a direct put would throw, and I do not know whether the inner maps returned by the utility may be modified or are shared. The helper therefore copies each level it touches into a new HashMap and leaves both arguments alone. An added benefit is that the stored entry is only replaced once the merge has finished, so a failure midway cannot leave a half-merged map behind. The empty-result check stays, so an empty declaration still neither adds an entry nor disturbs an existing one.

The pseudoXmlKeys branch has the same replace-on-repeat behaviour, but its value is a PseudoXmlKeyUtil built from one element, not a plain map I can combine here. Merging those would probably need support in that class, so I leave it as it is. Its comment says it behaves as fixedAttribute does, which stops being true, so the wording has to change. The description of the metadata key should also state the nested shape and that it covers all declarations, since the helper now depends on that.

Callers are not affected at the signature level: MetadataSchemaRegistry and XmlModel construct the provider from a grammar resolver, and that stays as it is. A test should use a grammar with two fixedAttribute declarations for different attributes, two for the same attribute with different values, and two for the same pair with overlapping items, and check that each fixed-attribute key sees the expected items. A fourth case with an empty declaration after a filled one should confirm that the filled one survives.

@@ -63,7 +63,11 @@
   /** Application Information metadata element name for shared attribute metadata. */
   public static final String SHARED_ATTRIBUTE_METADATA_ELEMENT = "sharedAttributeMetadata";
 
-  /** Layer metadata key for extra fixed attribute metadata that can be applied to elements. */
+  /**
+   * Layer metadata key for extra fixed attribute metadata that can be applied to elements.
+   * The value covers all fixed attribute declarations of the element, as a Map from attribute
+   * <code>QualifiedName</code> to a Map from attribute value to a Map of metadata items.
+   */
   private static final QualifiedName _EXTRA_FIXED_ATTR_METADATA =
     QualifiedName.getQualifiedName(GrammarMetadataProvider.class.getName(), "extraFixedAttributeMetadata");
 
@@ -359,19 +363,25 @@
                   if(_FIXED_ATTRIBUTE.equals(child.getLocalName()) &&
                       "http://xmlns.oracle.com/bali/xml/metadata".equals(child.getNamespaceURI())) {
 
-                    // A later fixedAttribute element replaces the map from an earlier one instead
-                    // of merging with it. An empty result is not stored at all.
+                    // A later fixedAttribute element is merged with the map from earlier ones. An
+                    // empty result is not stored at all.
                     Map fixedAttrsMetadataMap = MetadataProviderUtils.processFixedAttributeElement(metadataElem);
 
-                    if(!fixedAttrsMetadataMap.isEmpty())
+                    if(!fixedAttrsMetadataMap.isEmpty()) {
+                      Map earlierMap = (Map)metadata.get(_EXTRA_FIXED_ATTR_METADATA);
+
+                      if(earlierMap != null)
+                        fixedAttrsMetadataMap = _mergeFixedAttributeMetadata(earlierMap, fixedAttrsMetadataMap);
+
                       metadata.put(_EXTRA_FIXED_ATTR_METADATA, Collections.unmodifiableMap(fixedAttrsMetadataMap));
+                    }
                   } else {
                     // handle pseudo XmlKey metadata
 
                     if(_PSEUDO_XML_KEYS.equals(child.getLocalName()) &&
                         "http://xmlns.oracle.com/bali/xml/metadata".equals(child.getNamespaceURI())) {
 
-                      // As with fixedAttribute, a later pseudoXmlKeys element replaces any earlier
+                      // Unlike fixedAttribute, a later pseudoXmlKeys element replaces any earlier
                       // entry.
                       metadata.put(_PSEUDO_XMLKEY_METADATA, new PseudoXmlKeyUtil(metadataElem));
                     } else {
@@ -402,6 +412,46 @@
     return metadata;
   }
 
+
+  /**
+   * Merges two fixed attribute metadata maps, without modifying either of them.
+   *
+   * @param earlier The metadata of the declarations processed so far.
+   * @param later The metadata of the next declaration, whose items take precedence.
+   *
+   * @return A new map object with the metadata of both maps.
+   */
+  private static Map _mergeFixedAttributeMetadata(Map earlier, Map later) {
+    Map merged = new HashMap(earlier);
+
+    for(Iterator attrIter = later.entrySet().iterator(); attrIter.hasNext(); ) {
+      Map.Entry attrEntry = (Map.Entry)attrIter.next();
+      Map valueMap = (Map)attrEntry.getValue();
+      Map earlierValueMap = (Map)merged.get(attrEntry.getKey());
+
+      if(earlierValueMap != null) {
+        Map mergedValueMap = new HashMap(earlierValueMap);
+
+        for(Iterator valueIter = valueMap.entrySet().iterator(); valueIter.hasNext(); ) {
+          Map.Entry valueEntry = (Map.Entry)valueIter.next();
+          Map items = new HashMap();
+          Map earlierItems = (Map)mergedValueMap.get(valueEntry.getKey());
+
+          if(earlierItems != null)
+            items.putAll(earlierItems);
+
+          items.putAll((Map)valueEntry.getValue());
+          mergedValueMap.put(valueEntry.getKey(), items);
+        }
+
+        valueMap = mergedValueMap;
+      }
+
+      merged.put(attrEntry.getKey(), valueMap);
+    }
+
+    return merged;
+  }
 
   /** Initializes the metadata function registry with the metadata functions of the
    * current grammar set */
